Wrappers can be handed back to the shared pool, but there is no matching way to take one out. Each caller has to handle the lock, the empty pool and the stream assignment itself. Offer one safe call that returns a wrapper ready for a given stream.

The release method sets stream to null and offers the wrapper to POOL while holding the pool's lock. Nothing does the reverse. Anyone who wants to reuse a wrapper must poll the deque, remember that it is an ArrayDeque guarded by its own monitor, deal with an empty pool, and then assign stream, which the field's Javadoc says must happen before any call. Forgetting the lock puts the deque at risk under concurrent use, and forgetting the assignment leaves a wrapper whose stream is null.

I add a static obtain method that takes the stream to wrap. It polls under the same lock that release uses, creates a wrapper when the poll gives null, assigns stream and returns the result. A new constructor taking the stream would be shorter, but it would never draw on the pool, so released wrappers would still need the manual steps. The lock covers only the poll, because allocating and assigning do not touch the deque. The field and POOL stay public, so code that does these steps by hand keeps working, and MarkLimitInputStream, whose constructor accepts a RecyclingInputStream, can be given the returned wrapper as it is.

Take an empty pool and a ByteArrayInputStream as the source. Today POOL.poll() gives null, and assigning stream on that result throws a NullPointerException unless the caller checks first. With obtain, the caller gets a fresh wrapper whose stream is the source. Now take a pool holding one released wrapper: obtain returns that same instance, pointed at the new source, and the pool is empty again.

The Javadoc on stream needs to mention that obtain does the assignment, since a reader would otherwise think it is always left to them. Passing null is not treated specially; it behaves like assigning null to the field by hand. A test should pin down both cases above, and also that a reused wrapper has no exception left over from its earlier use, because obtain relies on release for that clearing.

@@ -13,8 +13,8 @@
   // Last exception thrown by the wrapped stream.
   public IOException exception;
   /**
-   * Must be assigned before any call, since every method uses it directly; release sets it back to
-   * null.
+   * Must be assigned before any stream call, since those methods use it directly; obtain assigns
+   * it, and release sets it back to null.
    */
   public InputStream stream;
 
@@ -35,6 +35,23 @@
     synchronized (POOL) {
       POOL.offer(this);
     }
+  }
+
+  /**
+   * Takes a wrapper from the shared pool, or creates one if the pool is empty, and points it at the
+   * given stream. Call release on the wrapper when it is no longer needed.
+   */
+  public static RecyclingInputStream obtain(InputStream source) {
+    RecyclingInputStream wrapper;
+    // Same lock as in release, held only while the pool itself is touched.
+    synchronized (POOL) {
+      wrapper = POOL.poll();
+    }
+    if (wrapper == null) {
+      wrapper = new RecyclingInputStream();
+    }
+    wrapper.stream = source;
+    return wrapper;
   }
 
   /**
